The recorder tests leave several documented behaviours unchecked. Only CACHE is tested as a reported source. A false fetch flag is never tried. Repeated first-time calls are never shown to leave the first value in place. Only one milestone is tried before display. Counts are never taken past their first few calls. The display flags are never shown to come back after they drop to 0. Nothing shows that values recorded for one ad stay away from another. The wanted outcome is coverage that pins each of these down, so a regression in any of them fails a test.

The test class builds one core, one CACHE ad and that ad's recorder in setUp. Each test then reads values back through `events.c` keyed by an event constant and an ad. The existing cases set out the intended behaviour, often in their comments, but several of those claims are only half checked. That gap is what I want to close, without loosening any existing assertion.

The first gap is in `createReportsTheSourceOfAnAdBaseOnly`. It asserts that a CACHE ad reports `Long.valueOf(CACHE.ordinal())` under `b.a`. The comment says CACHE's ordinal is 1. A recorder that always wrote 1, or that special-cased CACHE, would pass. I loop over `AppLovinAdBase.Source.values()`, build a fresh ad for each source with latency and size 1, construct a `d` for it, and assert that `b.a` holds that source's ordinal. The message names the source, so a failure says which one broke. NETWORK is already used elsewhere in the file, so at least two sources get exercised. Each ad is a separate instance with its own source, so the keys cannot collide with the setUp ad.

In `fetchReportsKeepTheirValuesAndIgnoreNulls`, the mapping comment says the flag goes to `b.z` as 1. With only `true` ever passed, the test cannot tell a boolean conversion from a hard-coded 1. I pass `new e( false, 6, 7, 8, 9 )` for a separate NETWORK ad and expect `b.z` to be 0. I also expect 6, 7, 8, 9 under `b.e`, `b.f`, `b.v`, `b.w`. Today that input is untested. Once the new case is in place, a recorder that writes 1 unconditionally fails on `b.z`. One that ignores the stats when the flag is false fails on the four figures.

The same test's null section says a null core, null stats or null ad must keep nothing and throw nothing. For the stats overload it only tries null stats. It never tries a real `e` with a null core, or with a null ad. I add both calls, `d.a( new e(...), other, null )` and `d.a( new e(...), null, sdk )`. I then assert that `b.z` and `b.v` stay absent for `other` and under the null key. Overload resolution is not a problem. With an `e` as the first argument only the stats overload applies, and a literal null in the ad slot fits whatever ad type that parameter takes.

The display test drops `b.p` and `b.A` to 0 after pausing and switching to landscape. Its comment admits it cannot say which input drives which flag, and I leave that alone. Splitting the two would mean guessing at the mapping. What it also cannot show is that the values track the current state on each call rather than latching at 0. So I resume the controller, set the qualifiers back with "+port", call `a()` a third time and expect both flags at 1 again. Multi-window mode was set on the shadow earlier and is never cleared. The pause comment says pausing clears the tracker's activity, so resuming should probably restore it. That is the assumption this extension rests on.

The first-time test checks that the first `b()` and `i()` after `a()` land within a time window. Its own comment on the early ad says later calls keep nothing because they are no longer first. For the recorder made in setUp, that is never checked. A window check cannot catch an overwrite, because a second value is also inside the window. So I read the kept `b.m` and `b.y` values and let the clock move on. Then I call `b()` and `i()` again and assert the values are identical.

Take an example. Suppose the first `b()` comes 2 ms after display, so `b.m` is 2. Under the existing assertions, a recorder that overwrote on every call would report, say, 9 after the wait and still pass `assertSince`. The new equality check fails it, because 9 is not 2.

That needs a way to let the clock advance. I add a small private helper next to `assertSince`. It sleeps in 5 ms steps until `System.currentTimeMillis()` has moved at least 5 ms past where it started. Looping on the clock, rather than trusting a single sleep, guards against a coarse timer. Because `Thread.sleep` throws `InterruptedException`, the first-time test declares `throws Exception`, which JUnit accepts.

The milestone test says nothing is kept before `a()`, but it only calls `c()` and checks `b.k`. The test name claims the rule for milestones in general, and the later block pairs `c()`, `d()`, `e()`, `f()` with `b.k`, `b.n`, `b.o`, `b.l`. So I call all four before `a()` and assert all four keys are null, and I adjust the comment to say so. The after-display half stays as it is. The four calls before `a()` must keep nothing, so those `assertSince` checks still measure from `start`.

The playback test reaches a count of 2 after two `h()` calls and 1 after one `g()`. "Counts add up" is only shown for two steps of one counter. I call `g()` once more and `h()` once more, expecting `b.u` at 2 and `b.B` at 3. This also catches a counter that saturates or resets. I then build a second ad and recorder and call its `h()` once. Its `b.B` must be 1, its `b.u` and `b.r` absent, and the first ad's `b.B` still 3. That pins the counter to the ad rather than to the core.

Finally, nothing in the class shows that values recorded for one ad stay with it, although every read in the file depends on that keying. I add a test for it. Display is recorded for `ad` only, so the other ad must have no `b.j`, `b.h` or `b.g` while `ad` has `b.j` at 0. A fetch value of 77 for the other ad must not show up under `ad`'s `b.b`. A milestone on `ad` must not give the other ad a `b.k`. Then the other recorder gets its own `a()` and `b()`. Its `b.m` must land in the window since its start, and `ad`, which never had `b()` called, must still have no `b.m`. That last pair also shows that the first-time bookkeeping is per recorder, not shared through the core.

I considered instead splitting the existing tests into many smaller ones. That would move assertions around without checking anything new, and it would disturb the order these tests rely on, such as the core being made before any Activity. Extending the existing cases where they already make a claim keeps each check beside the comment that motivates it. The one new test covers the cross-ad concern that belongs to no existing case.

The header comment says time-based values are checked as windows. That is still true, but it is no longer the whole story for first-time values, so I extend it to mention the short wait. All calls stay within what the file already uses, plus `Source.values()`, `Thread.sleep` and `controller.resume()`, so no import is needed.

@@ -2,7 +2,7 @@
  * Checks which value lands under each b key of the event service c after each call on a d, reading
  * it back with c.c through the same core. setUp makes one core, one CACHE ad with latency 120 and
  * size 2048, and that ad's recorder. Time-based values are checked as windows because they follow
- * the wall clock.
+ * the wall clock, and first-time values are also checked to stay put across a short wait.
  */
 package com.applovin.impl.sdk.c;
 
@@ -54,6 +54,17 @@
         assertTrue( event + " = " + value, value >= 0 && value <= System.currentTimeMillis() - startMillis );
     }
 
+    private static void letClockAdvance() throws InterruptedException
+    {
+        // Waits until System.currentTimeMillis() has moved on by at least 5 ms, so a time taken
+        // again after this would be larger than one taken before it.
+        final long before = System.currentTimeMillis();
+        while ( System.currentTimeMillis() - before < 5 )
+        {
+            Thread.sleep( 5 );
+        }
+    }
+
     @Test
     public void createReportsTheSourceOfAnAdBaseOnly()
     {
@@ -70,6 +81,14 @@
         assertNull( events.c( b.a, null ) );
         assertEquals( Long.valueOf( 0 ), events.c( b.j, null ) );
         assertNull( events.c( b.h, null ) );
+
+        // Every source is reported by its own ordinal, not only CACHE.
+        for ( final AppLovinAdBase.Source source : AppLovinAdBase.Source.values() )
+        {
+            final AppLovinAdBase sourced = new AppLovinAdBase( source, 1, 1 );
+            new d( sourced, sdk );
+            assertEquals( source.toString(), Long.valueOf( source.ordinal() ), events.c( b.a, sourced ) );
+        }
     }
 
     @Test
@@ -90,6 +109,15 @@
         assertEquals( Long.valueOf( 3 ), events.c( b.v, ad ) );
         assertEquals( Long.valueOf( 4 ), events.c( b.w, ad ) );
         assertEquals( Long.valueOf( 1 ), events.c( b.z, ad ) );
+
+        // A false flag goes to b.z as 0, and the four figures still pass through as given.
+        final AppLovinAdBase unflagged = new AppLovinAdBase( AppLovinAdBase.Source.NETWORK, 2, 2 );
+        d.a( new e( false, 6, 7, 8, 9 ), unflagged, sdk );
+        assertEquals( Long.valueOf( 0 ), events.c( b.z, unflagged ) );
+        assertEquals( Long.valueOf( 6 ), events.c( b.e, unflagged ) );
+        assertEquals( Long.valueOf( 7 ), events.c( b.f, unflagged ) );
+        assertEquals( Long.valueOf( 8 ), events.c( b.v, unflagged ) );
+        assertEquals( Long.valueOf( 9 ), events.c( b.w, unflagged ) );
 
         final AppLovinAdBase other = new AppLovinAdBase( AppLovinAdBase.Source.NETWORK, 1, 1 );
         // A null core, null stats or null ad must leave nothing kept, not even under the null key,
@@ -102,6 +130,14 @@
         assertNull( events.c( b.c, other ) );
         assertNull( events.c( b.e, other ) );
         assertNull( events.c( b.b, null ) );
+
+        // Real stats with a null core or a null ad keep nothing either.
+        d.a( new e( true, 1, 2, 3, 4 ), other, null );
+        d.a( new e( true, 1, 2, 3, 4 ), null, sdk );
+        assertNull( events.c( b.z, other ) );
+        assertNull( events.c( b.v, other ) );
+        assertNull( events.c( b.z, null ) );
+        assertNull( events.c( b.v, null ) );
     }
 
     @Test
@@ -131,10 +167,18 @@
         recorder.a();
         assertEquals( Long.valueOf( 0 ), events.c( b.p, ad ) );
         assertEquals( Long.valueOf( 0 ), events.c( b.A, ad ) );
-    }
-
-    @Test
-    public void firstTimeEventsReportOnceAndOnlyAfterDisplay()
+
+        // Resuming and turning back to portrait brings both back to 1 on the next a(), so the
+        // values follow the state at each call rather than sticking at an earlier reading.
+        controller.resume();
+        RuntimeEnvironment.setQualifiers( "+port" );
+        recorder.a();
+        assertEquals( Long.valueOf( 1 ), events.c( b.p, ad ) );
+        assertEquals( Long.valueOf( 1 ), events.c( b.A, ad ) );
+    }
+
+    @Test
+    public void firstTimeEventsReportOnceAndOnlyAfterDisplay() throws Exception
     {
         final AppLovinAdBase early = new AppLovinAdBase( AppLovinAdBase.Source.NETWORK, 1, 1 );
         final d earlyRecorder = new d( early, sdk );
@@ -157,6 +201,16 @@
         assertSince( start, b.m, ad );
         assertSince( start, b.y, ad );
 
+        // Calling b() and i() again once the clock has moved on leaves the first values as they
+        // were.
+        final Long firstM = events.c( b.m, ad );
+        final Long firstY = events.c( b.y, ad );
+        letClockAdvance();
+        recorder.b();
+        recorder.i();
+        assertEquals( firstM, events.c( b.m, ad ) );
+        assertEquals( firstY, events.c( b.y, ad ) );
+
         // Only the first e value is kept: 5, not 9.
         recorder.e( 5 );
         recorder.e( 9 );
@@ -172,9 +226,15 @@
     @Test
     public void milestonesReportTheTimeSinceDisplayOnlyAfterIt()
     {
-        // Before a(), nothing is kept under b.k.
+        // Before a(), none of c(), d(), e() and f() keeps anything under b.k, b.n, b.o or b.l.
         recorder.c();
+        recorder.d();
+        recorder.e();
+        recorder.f();
         assertNull( events.c( b.k, ad ) );
+        assertNull( events.c( b.n, ad ) );
+        assertNull( events.c( b.o, ad ) );
+        assertNull( events.c( b.l, ad ) );
 
         final long start = System.currentTimeMillis();
         // After a(), each of c(), d(), e() and f() leaves a value within the time since start.
@@ -205,5 +265,49 @@
         assertEquals( Long.valueOf( 50 ), events.c( b.s, ad ) );
         assertEquals( Long.valueOf( 1 ), events.c( b.u, ad ) );
         assertEquals( Long.valueOf( 2 ), events.c( b.B, ad ) );
+
+        // The counts keep adding on later calls.
+        recorder.g();
+        recorder.h();
+        assertEquals( Long.valueOf( 2 ), events.c( b.u, ad ) );
+        assertEquals( Long.valueOf( 3 ), events.c( b.B, ad ) );
+
+        // Another ad's recorder counts from its own start and leaves this ad's count alone.
+        final AppLovinAdBase other = new AppLovinAdBase( AppLovinAdBase.Source.NETWORK, 1, 1 );
+        final d otherRecorder = new d( other, sdk );
+        otherRecorder.h();
+        assertEquals( Long.valueOf( 1 ), events.c( b.B, other ) );
+        assertNull( events.c( b.u, other ) );
+        assertNull( events.c( b.r, other ) );
+        assertEquals( Long.valueOf( 3 ), events.c( b.B, ad ) );
+    }
+
+    @Test
+    public void valuesStayWithTheAdTheyWereRecordedFor()
+    {
+        final AppLovinAdBase other = new AppLovinAdBase( AppLovinAdBase.Source.NETWORK, 1, 1 );
+        final d otherRecorder = new d( other, sdk );
+
+        // Display on the setUp ad only gives the other ad no display values.
+        recorder.a();
+        assertEquals( Long.valueOf( 0 ), events.c( b.j, ad ) );
+        assertNull( events.c( b.j, other ) );
+        assertNull( events.c( b.h, other ) );
+        assertNull( events.c( b.g, other ) );
+
+        // A fetch for the other ad and a milestone for the setUp ad each stay with their own ad.
+        d.a( 77L, other, sdk );
+        recorder.c();
+        assertEquals( Long.valueOf( 77 ), events.c( b.b, other ) );
+        assertNull( events.c( b.b, ad ) );
+        assertNull( events.c( b.k, other ) );
+
+        // The other recorder keeps its own first b(), and the setUp ad, which never had b(),
+        // still has nothing under b.m.
+        final long start = System.currentTimeMillis();
+        otherRecorder.a();
+        otherRecorder.b();
+        assertSince( start, b.m, other );
+        assertNull( events.c( b.m, ad ) );
     }
 }
